After a successful code request the "get code" button is locked behind a one-minute countdown. If the login screen is recreated during that minute, for example by rotating the device, the countdown is lost. The new screen shows the button ready again with no remaining time, so the user can ask for another code right away. The cooldown should survive recreation: the button should stay locked and keep counting down from about where it was, then unlock as it does today. A normal code request, the resend dialog and leaving the screen should behave exactly as now.

When BwGetVerifyNumTask succeeds, the code in getCodeTask makes getVerifyCode unclickable, gives it the disabled background and dark grey text, and starts a new TimeCount(60000, 1000). Each onTick writes the remaining whole seconds into the button label. onFinish restores the text "重新获取", the enabled look and clickability. onDestroy cancels the timer so it stops touching a dead screen. All of this state lives only in the running CountDownTimer and in the button's appearance, and nothing of it is saved.

That is why a configuration change breaks the cooldown. The old activity is destroyed and its timer cancelled. The new activity runs onCreate and findView from scratch, and nothing tells it that a countdown was running. getVerifyCode comes back as the layout defines it, which is probably the normal clickable state, so the lock meant to space out code requests can be skipped by rotating the phone. The EditText contents are very likely restored by the framework because the fields have ids. So the user sees their number still filled in next to a button that has forgotten it was waiting.

The usual way to carry transient state across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. I need to know how much time is left, so I keep a long field, countdownRemaining. TimeCount.onTick sets it to millisUntilFinished, and onFinish sets it back to 0. On save, if a timer exists and time remains, I store that value under a private key. In onCreate, after findView has bound getVerifyCode, I read the key with a default of 0 and restart the countdown if the value is positive.

The lock code currently sits inline in the success branch of getCodeTask. Instead of copying it into onCreate, I move the three button changes and the timer creation into a private startCountdown(long millisInFuture) method. The success branch calls it with 60000 and the restore path calls it with the saved value. That keeps one definition of what a locked button looks like, so the two paths cannot drift apart. The comment explaining 60000 ms with a 1000 ms tick stays at the call in getCodeTask, where the number appears. The comment about clicks staying blocked until onFinish moves into the new method.

I considered saving an absolute deadline from a monotonic clock, which would also count time spent while the activity was being rebuilt. Restarting from the last ticked value is simpler and needs nothing new from the platform. The cost is that the restored countdown can run up to one tick interval, about a second, longer than strictly necessary. For a request throttle that errs on the safe side, so I accept it.

Take an example. A code request succeeds, and the device is rotated when the last onTick reported 42300 ms. Today the new screen shows an active getVerifyCode and the user can request again at once. With the change, onSaveInstanceState stores 42300 and onCreate calls startCountdown(42300). The button is made unclickable and grey, and the new timer's first tick shows about "42秒后获取", then counts down and unlocks through the same onFinish as before. In another case the countdown has already finished before rotation. onFinish has set countdownRemaining to 0, nothing is saved, the default of 0 applies and the screen starts unlocked, which matches what the user saw before rotating.

Some edge cases are left. A first launch has a null savedInstanceState, so the restore branch is skipped and behaviour is unchanged. If the activity is saved before any request, timer is null and nothing is written. The onDestroy cancel still runs for the old instance, and its comment stays true because the timer would otherwise keep updating a finished screen. The restored TimeCount is a new object in the new activity, so it updates the new getVerifyCode and never the destroyed one. The resend dialog only appears after a failed request, so it never meets a running countdown, and its behaviour does not change.

I update the javadoc on the timer field. It says the timer is null until the first successful code request, and that is no longer the whole story, because a restored cooldown also creates one. Nothing outside the class touches timer, startCountdown or the saved key. The only outside reference to this activity starts it with an Intent from MainActivity, and that path does not change. The result Intent carrying "balance" is not affected.

A test should rotate or otherwise recreate the activity mid-countdown and check three things. getVerifyCode is not clickable right after recreation. Its label shows a seconds value no greater than the value before recreation plus one. It becomes clickable with "重新获取" once the remaining time runs out. A second test should recreate before any request, and after the countdown has finished, and confirm the button is clickable in both cases. A third should check that a normal success still starts from 60 seconds.

I also checked that the verification-code watcher needs nothing new here. It is attached in findView, before the framework restores EditText text. The restored code should therefore fire afterTextChanged and put wft_verifyBtn in the right state on its own. That relies on the standard restore order, and it is worth confirming in the same recreation test.

@@ -62,9 +62,16 @@
 	private Button bw_confirm_btn, bw_cancel_btn;
 	private TextView bw_dialog_message, loginHintTv;
 	/**
-	 * Null until the first successful code request, replaced by a new countdown on each success.
+	 * Null until the first successful code request or a restored cooldown, replaced by a new
+	 * countdown each time one starts.
 	 */
 	private TimeCount timer;
+	/**
+	 * Milliseconds left on the running countdown as of its last tick, 0 when the request button is
+	 * free again.
+	 */
+	private long countdownRemaining = 0;
+	private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
 
 	private OnClickListener phoneOnClickListener = new OnClickListener() {
 		@Override
@@ -158,6 +165,13 @@
 		instance = this;
 		mCon = this;
 		findView();
+		// A recreated screen picks the code-request cooldown up where the previous one left it.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -205,6 +219,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the cooldown is lost on recreation and the request button unlocks early.
+		if (timer != null && countdownRemaining > 0) {
+			outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+		}
+	}
+
 	/**
 	 * ACTION_CALL places the call at once instead of opening the dialer, using whatever text the
 	 * phone label shows.
@@ -226,20 +249,28 @@
 					getValidateShowDialog(wifi610Response.getMsg());
 				} else {
 					Toast.makeText(BwLoginActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-					// Clicks stay blocked until TimeCount.onFinish makes the button clickable
-					// again.
-					getVerifyCode.setClickable(false);
-					getVerifyCode.setBackground(BwLoginActivity.this.getResources().getDrawable(R.drawable.bw_button_disable_bg));
-					getVerifyCode.setTextColor(BwLoginActivity.this.getResources().getColor(R.color.bw_darkgray));
 					// 60000 ms in total with a tick every 1000 ms, so the label updates about once
 					// a second for a minute.
-					timer = new TimeCount(60000, 1000);
-					timer.start();
+					startCountdown(60000);
 				}
 			}
 		});
 		// The SDK user id goes to execute, while the phone number went to the constructor.
 		bwGetVerifyNumTask.execute(WftSDK.getInstance().getUserId());
+	}
+
+	/**
+	 * Locks the request button and starts a countdown of the given length, used both after a
+	 * successful request and when a cooldown is restored.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// Clicks stay blocked until TimeCount.onFinish makes the button clickable again.
+		getVerifyCode.setClickable(false);
+		getVerifyCode.setBackground(BwLoginActivity.this.getResources().getDrawable(R.drawable.bw_button_disable_bg));
+		getVerifyCode.setTextColor(BwLoginActivity.this.getResources().getColor(R.color.bw_darkgray));
+		countdownRemaining = millisInFuture;
+		timer = new TimeCount(millisInFuture, 1000);
+		timer.start();
 	}
 
 	// 按下返回键时关闭页面
@@ -341,10 +372,13 @@
 			getVerifyCode.setTextColor(getResources().getColor(R.drawable.bw_btn_text_color));
 			getVerifyCode.setBackground(BwLoginActivity.this.getResources().getDrawable(R.drawable.bw_button_bg));
 			getVerifyCode.setClickable(true);
+			countdownRemaining = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Remembered so a recreated screen can resume from here.
+			countdownRemaining = millisUntilFinished;
 			// Integer division truncates the remaining time, so 45300 ms left shows as 45.
 			getVerifyCode.setText(millisUntilFinished / 1000 + "秒后获取");
 		}
